The title bar's tab listener only hears about the initially checked tab if it is registered before the tabs are shown. The forum screen does it the other way round: it shows the tabs first and registers its listener afterwards, so it is never told that the second tab, the board shown first, is selected. It only hears something once the user taps a tab.

The header should tell a newly set listener which tab is checked whenever the tabs are already visible, so the order of the setter calls does not matter. It should also never report a tab when none is checked.

The header builds its two tabs as RadioButtons inside a RadioGroup. In the constructor it installs one OnCheckedChangeListener on that group. The listener forwards a change to checkListener as index 0 when the checked id equals firstTab's id, and as 1 for anything else. setTabTitles sets the two labels and calls secondTab.setChecked(true), which makes the group fire that change listener. It then hides the title and shows the tab group. setOnHeaderCheckListener does nothing beyond storing the listener.

The result is an order dependency, and the comment inside setTabTitles admits it: "a listener set before this call hears index 1 at once and one set afterwards does not." The forum fragment calls headerLayout.setTabTitles(title, childTitle) first and headerLayout.setOnHeaderCheckListener(new HeaderCheckListener(this)) second, so it is on the wrong side of that rule. Here is what happens today. setTabTitles checks the second tab, and the group reports the second tab's id. checkListener is still null, so the report is dropped. The listener is stored afterwards, and nothing tells it anything. HeaderCheckListener.onHeaderCheck probably drives the choice of board. If so, the board meant to be shown first is never announced; only a tap on the first tab produces a call, with index 0. A tap back on the second tab then produces 1.

Callers should not need to know this ordering rule, and the class can fix it itself. A listener registered while the tabs are showing should at once hear whichever tab is checked. A listener registered before the tabs exist keeps today's behaviour: it hears index 1 when setTabTitles checks the second tab. Either way the listener learns the current tab exactly once as a starting point, then hears every change.

One alternative the code suggests is to reorder the calls in the fragment. That fixes one caller and leaves the trap for every later one, and the comment shows the trap is known. A second alternative is to fire from setTabTitles even when the second tab is already checked. That does not help, because the problem is a listener that arrives later, not a check that never fired. It would also cause a duplicate report when setTabTitles is called a second time. A third option is to replay the last reported index stored in a field. That duplicates state the RadioGroup already holds: getCheckedRadioButtonId gives the real current tab, including one the user picked before the listener arrived.

So setOnHeaderCheckListener stores the listener as before, then checks whether tabGroup is VISIBLE. If it is, it reports the group's checked id through the same path the change listener uses. Visibility is the right gate. tabGroup starts GONE and only setTabTitles makes it VISIBLE, so before that point there are no tabs to report. The setChecked call inside setTabTitles will then report to whatever listener is present.

The second problem is in the id-to-index mapping. "Any id other than the first tab's maps to 1" means a RadioGroup report of -1, which the group sends when nothing is checked, would reach the screen as "second tab chosen." Nothing in the class clears the check today, and the group is private. But the new registration path asks the group for getCheckedRadioButtonId, and that can return -1 in principle. I don't want the new path to inherit a mapping that invents a tab. The mapping will therefore compare against both tab ids and yield 0, 1 or -1, and an index of -1 is never reported. The change listener and the registration path share one private helper that does the mapping, checks that checkListener is non-null, and calls onHeaderCheck. The null check and the dispatch then live in one place.

Consider the fragment's order under the new lines. setTabTitles("A", "B") with no listener still fires the group listener with secondTab's id. The helper maps it to 1, finds checkListener null, and drops it. The group then becomes VISIBLE. setOnHeaderCheckListener(h) stores h, sees the group VISIBLE, reads secondTab's id from getCheckedRadioButtonId, maps it to 1, and calls h.onHeaderCheck(1). Before, h got nothing at this point. A later tap on the first tab gives h 0, as today.

Now the opposite order. setOnHeaderCheckListener(h) runs while the group is GONE, so nothing is reported. setTabTitles then checks the second tab, the group fires, and h hears 1, exactly as now. Then the group becomes VISIBLE. h hears 1 once in both orders, which is the symmetry I want.

Some edge cases need settling. Passing null to setOnHeaderCheckListener clears the listener. The helper's null check makes the visible-tabs report a no-op, so nothing throws. Registering the same listener twice while the tabs show makes it hear the current index twice. That is an honest consequence of "hears the checked tab when set," and I will say so in the method's comment. If the user picks the first tab and a new listener is registered afterwards, the new listener hears 0, not 1, because the value comes from the group's real state. A second call to setTabTitles while the second tab is already checked still fires nothing; a listener present then has already been told 1. If the first tab was checked at that point, setChecked moves the check and the listener hears 1, as today.

Nothing else in the class changes. bind only sets the title and back listener and never touches the tabs, so the activities that go through it are unaffected. setTitleText, setBtnBackOnClickListener, showBottomBar and showPublishButton are untouched, and so is the layout built in the constructor. The public names stay the same, and the interface keeps its single method with the same signature. Screens that use only the title never set a check listener, so they see no difference.

Several comments become false and must be mended. The file's opening comment says tab changes reach the screen only through the listener as 0 or 1. That stays true, but it should also say that a listener set while the tabs show hears the checked tab at once. The interface comment says the listener hears which tab "the user chose." It now also hears the current tab when registered, so it needs that sentence. The field comment on checkListener says tab changes before registration are dropped. They still are, one by one, but the current tab is reported on registration, and the comment should say so. The comment in setTabTitles about listeners set afterwards is the one that is now wrong and must be rewritten. The comment in the constructor's change listener, about any other id mapping to 1, goes away along with that mapping.

For tests, the fact to pin down is that the order of setTabTitles and setOnHeaderCheckListener does not change what the listener hears. A recording listener registered after setTabTitles should hold exactly [1]. Registered before, it should also hold exactly [1]. A listener registered before any tabs exist, with setTabTitles never called, should hold nothing. Selecting the first tab and then registering a fresh listener should give that listener [0]. Registering null after tabs are shown should not throw. A tap sequence of first tab then second tab, after registration, should append 0 and then 1. Finally, clearing the group's check through the view tree in a test should append nothing, since -1 is no tab.

The change sits entirely inside the header class: two comment blocks near the top, the field comment, the change listener body, the comment in setTabTitles, and setOnHeaderCheckListener with two small private helpers after it. No new imports are needed. RadioGroup.getCheckedRadioButtonId belongs to a class the file already imports, and VISIBLE is inherited from View.

@@ -2,7 +2,8 @@
  * Builds the whole title bar in code: a 48dp horizontal row holding the back button, title, tab
  * group and publish button, over a 2dp coloured bar. Screens get it through bind, then call the
  * setters to show the optional parts; nothing in the class hides a part again once shown. Tab
- * changes reach the screen only through OnHeaderCheckListener, as index 0 or 1.
+ * changes reach the screen only through OnHeaderCheckListener, as index 0 or 1; a listener set
+ * while the tabs show hears the checked tab at once, so the order of the setters does not matter.
  */
 package com.jalnorix.bbs.widget;
 
@@ -28,7 +29,8 @@
 public class MyHeaderLayout extends LinearLayout {
 
 	/**
-	 * Hears which of the two tabs (0 or 1) the user chose.
+	 * Hears which of the two tabs (0 or 1) the user chose. When it is set while the tabs already
+	 * show, it also hears the tab checked at that moment, so it always learns the starting tab.
 	 */
 	public interface OnHeaderCheckListener {
 		void onHeaderCheck(int index);
@@ -44,7 +46,8 @@
 	private final Button publishButton;
 	private final View bottomBar;
 	/**
-	 * Null until setOnHeaderCheckListener runs; tab changes before then are dropped.
+	 * Null until setOnHeaderCheckListener runs; tab changes before then are not replayed one by
+	 * one, but the listener hears the tab checked when it is set if the tabs show by then.
 	 */
 	private OnHeaderCheckListener checkListener;
 
@@ -104,10 +107,9 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkListener != null) {
-					// Any id other than the first tab's maps to 1.
-					checkListener.onHeaderCheck(checkedId == firstTab.getId() ? 0 : 1);
-				}
+				// An id that is neither tab, such as the -1 the group reports once nothing is
+				// checked, means no tab and is not reported.
+				notifyCheck(checkedId);
 			}
 		});
 	}
@@ -135,15 +137,49 @@
 		firstTab.setText(first);
 		secondTab.setText(second);
 		// Checking the second tab fires the group's change listener, so a listener set before this
-		// call hears index 1 at once and one set afterwards does not. If the second tab is already
-		// checked, nothing fires.
+		// call hears index 1 at once; one set afterwards hears the checked tab when it is set. If
+		// the second tab is already checked, nothing fires.
 		secondTab.setChecked(true);
 		titleView.setVisibility(GONE);
 		tabGroup.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets the listener that hears tab changes. If the tabs already show, the listener hears the
+	 * checked tab at once, so it learns the starting tab whether it was set before or after
+	 * setTabTitles; setting the same listener again reports that tab again. A null listener stops
+	 * the reports.
+	 */
 	public void setOnHeaderCheckListener(OnHeaderCheckListener listener) {
 		checkListener = listener;
+		if (tabGroup.getVisibility() == VISIBLE) {
+			notifyCheck(tabGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Index of the tab with the given id: 0 for the first tab, 1 for the second, -1 for any other
+	 * id, including the -1 a RadioGroup reports when nothing is checked.
+	 */
+	private int tabIndexOf(int checkedId) {
+		if (checkedId == firstTab.getId()) {
+			return 0;
+		}
+		if (checkedId == secondTab.getId()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the tab with the given id to the listener, if there is a listener and the id is one of
+	 * the two tabs.
+	 */
+	private void notifyCheck(int checkedId) {
+		int index = tabIndexOf(checkedId);
+		if (checkListener != null && index >= 0) {
+			checkListener.onHeaderCheck(index);
+		}
 	}
 
 	public void setBtnBackOnClickListener(View.OnClickListener listener) {
